The Redis crawler cannot report the numbers that Redis packs into composite INFO fields. Keyspace lines such as "db0:keys=12,expires=3,avg_ttl=0", per-command stats and replica lines each hold several name=value pairs behind one field name, so a sensor can only get the whole string, never "keys" or "calls" on its own. Values that contain colons, like an IPv6 replica address, are also cut short, and a field with an empty value is dropped entirely. Sensors need to address single sub-values, and every field value should be kept whole.

Today `get` asks INFO for one section per item. It hands the reply to `parseToMap`, takes that section's map and lets `parse` fill one row from the item's meta. `parse` does a plain `dataMap.get(info.getKey())` for each meta key and trims the result. So a meta key can only be a top-level INFO field name, and the column value is whatever string sits after the colon on that line.

For most sections that is enough, because `used_memory:1024` carries one number. Several sections work differently. Keyspace, Commandstats and Replication put a comma-separated list of name=value pairs behind each field name. With a reply of "# Keyspace\r\ndb0:keys=12,expires=3,avg_ttl=0\r\n", the map holds db0 -> "keys=12,expires=3,avg_ttl=0". A sensor that wants the key count has two choices, and both are bad. With meta "db0" it gets the whole string, which is not a number. With meta "db0.keys" the lookup returns null, `trim` throws a NullPointerException, and `get` turns that into an OverflowException. There is no way to get the 12 out.

`parseToMap` has a second problem that feeds into the first. It splits each line with `line.split(":")` and keeps only `items[1]`, as its own comment admits. A replica line such as "slave0:ip=::1,port=6380,state=online" splits into "slave0", "ip=", "" and "1,port=6380,state=online", so the map stores slave0 -> "ip=". Port and state are lost before any sub-field lookup could run. Because `split` without a limit drops trailing empty strings, a line like "config_file:" splits into a single element. It falls into the `items.length <= 1` branch and is dropped, so asking for config_file fails with the same NullPointerException even though the field is present.

The fix has two parts that serve one goal: every INFO value is kept intact, and a meta key can name one pair inside a composite value. In `parseToMap` I split at the first colon only, with `split(":", 2)`. Then "a:b:c" stores a -> "b:c", and "config_file:" becomes a two-element array ending in the empty string, so config_file -> "" is stored. The existing guard `items.length == 0 || items.length <= 1` still drops lines with no colon at all, which keeps the header-skipping and blank-line logic as it is.

For the lookup, I give `parse` a `resolveField` step in place of the bare `dataMap.get`. It tries the meta key exactly as written first, so every meta key that resolves today resolves to the same value. Only when that lookup misses and the key holds a dot somewhere other than its first or last character does it split at the last dot. It takes the field named by the part before the dot and parses that field's value into pairs. Then it returns the pair named by the part after the dot.

I split at the last dot, not the first, because I cannot rule out field names that contain dots themselves. Module-provided fields might, and with the last dot the prefix can carry dots while the sub-field name, which Redis writes as plain identifiers like keys, calls or usec_per_call, stays whole. The exact-match-first rule also covers a top-level field whose name happens to contain a dot: it is found before any splitting happens.

The pair parsing goes into its own public method, `parseComposite`, next to `parseToMap`, which is public for the same reason: it is a pure string-to-map step that is easy to test on its own. It splits on commas and then splits each pair at its first equals sign with `split("=", 2)`, so "ip=::1" yields ip -> "::1". Pairs with no equals sign are skipped, the same way `parseToMap` skips lines with no colon. Names are trimmed so a stray space after a comma does not hide a pair. Values are left as they are, because `parse` already trims every value it places in the row.

I thought about parsing composite values eagerly inside `parseToMap`, turning db0 into a nested map. That would change the shape of the public `parseToMap` result, from section to map of strings, into something mixed. It would also break any meta that asks for "db0" and expects the raw string today. Resolving lazily at lookup time keeps `parseToMap`'s contract of string values and leaves the whole-string behaviour available.

I also thought about making a missing sub-field throw a dedicated error message. The current contract, noted in the `parse` Javadoc, is that an absent meta key ends in a NullPointerException wrapped by `get` into an OverflowException. I keep that. `resolveField` returns null when the prefix field is absent, when the key has no usable dot, or when the pair is missing, so all unresolved keys fail the same way as before. I update that Javadoc so it states the broader notion of "resolves to nothing".

Worked examples. Take a Commandstats section with "cmdstat_get:calls=2,usec=15,usec_per_call=7.50". The meta key "cmdstat_get.calls" currently fails with the NullPointerException. Under the new lines the exact lookup misses, the last dot splits the key into "cmdstat_get" and "calls", the composite parses to calls -> "2", usec -> "15", usec_per_call -> "7.50", and the column gets "2". The plain key "cmdstat_get" still gives the full "calls=2,usec=15,usec_per_call=7.50". Now take the replica line: slave0 is stored as "ip=::1,port=6380,state=online", "slave0.port" gives "6380", and "slave0.ip" gives "::1".

There are a few edge cases. An empty Keyspace section gives an empty map, and "db0.keys" then fails just as "db0" would. A key like ".keys" or "db0." is not split and resolves only by exact match. A composite value with no pairs parses to an empty map, so any sub-field lookup on it returns null. If the whole section is missing from the reply, `dataMap` is null and the first `get` throws, the same as today. The separators live in small constants near the logger, so the three characters the lookup depends on are named once.

The class header and the `parseToMap` Javadoc and inline comment also need to change. The inline comment currently says "a:b:c" stores a -> b, and that will be false. I rewrite it to describe first-colon splitting and the empty-value case. The header gains a sentence on sub-field meta keys. Callers only construct the crawler, and the public `get`, `name` and `parseToMap` signatures stay as they are.

A test should check several things. `parseToMap` on "# Server\r\nconfig_file:\r\nexecutable:C:\\redis\\redis-server.exe\r\n" keeps both fields, with "" and the full path. `parseComposite("keys=12, expires=3,bogus")` gives exactly keys and expires. Running `parse` with meta keys "db0", "db0.keys" and "db0.avg_ttl" against the Keyspace map yields the raw string, "12" and "0" at their indices. Finally, "db0.missing" still raises a NullPointerException out of `parse`.

@@ -3,6 +3,8 @@
  * opens one Jedis connection and authenticates only when a non-empty "authpw" is set in the target
  * auth map. For each item it asks INFO for the item's query section, splits the reply with
  * parseToMap, picks the meta fields with parse and merges each item's ResultSet data into one map.
+ * A meta key may also pick one name=value pair out of a composite field, such as "db0.keys" in the
+ * Keyspace section or "cmdstat_get.calls" in the Commandstats section.
  * The connection is closed in finally, and any failure is wrapped in an OverflowException.
  */
 package com.gallalin.overflow.container.general.crawler.impl.redis;
@@ -25,6 +27,13 @@
 public class RedisCralwer implements Crawler {
 	private static final Logger LOGGER = Logger.getLogger(RedisCralwer.class.getName());
 
+	/** Separates a field name from a sub-field name in a meta key, as in "db0.keys". */
+	private static final char SUBFIELD_SEPARATOR = '.';
+	/** Separates the name=value pairs of a composite INFO value. */
+	private static final String PAIR_SEPARATOR = ",";
+	/** Separates a sub-field name from its value inside a pair. */
+	private static final String PAIR_ASSIGN = "=";
+
 	@Override
 	public String name() {
 		return "REDIS";
@@ -87,14 +96,16 @@
 
 	/**
 	 * Builds one row with a column for each meta entry and puts each value, trimmed, at its meta
-	 * index. A meta key absent from dataMap makes trim throw a NullPointerException, which get
-	 * wraps into an OverflowException.
+	 * index. Each meta key is looked up with resolveField, so besides plain field names such as
+	 * "used_memory" it may name one sub-field of a composite value, such as "db0.keys" or
+	 * "cmdstat_get.calls". A meta key that resolves to nothing makes trim throw a
+	 * NullPointerException, which get wraps into an OverflowException.
 	 */
 	private List<String> parse(final Map<String, String> dataMap, Map<String, Integer> meta) {
 		List<String> row = new ArrayList<String>(Arrays.asList(new String[meta.size()]));
 
 		for (Map.Entry<String, Integer> info : meta.entrySet()) {
-			String data = dataMap.get(info.getKey());
+			String data = resolveField(dataMap, info.getKey());
 
 			data = data.trim();
 			row.set(info.getValue(), data);
@@ -107,7 +118,9 @@
 	 * Splits an INFO reply into sections on blank lines. The first line of each section is its
 	 * header, and the remaining name:value lines fill that section's map. For example, "#
 	 * Memory\r\nused_memory:1024\r\n" gives {"Memory": {"used_memory": "1024"}}. Empty chunks are
-	 * skipped.
+	 * skipped. Each line is split at its first colon only, so values are kept whole: a composite
+	 * line "db0:keys=12,expires=3" stores db0 -> "keys=12,expires=3", and a line "config_file:"
+	 * stores config_file -> "".
 	 */
 	public Map<String, Object> parseToMap(final String source) {
 		String[] categorys = source.split("\r\n\r\n");
@@ -129,9 +142,10 @@
 				if (line.length() == 0) {
 					continue;
 				}
-				// Lines without a colon are dropped. A value that itself holds colons keeps only
-				// the part before the second colon: "a:b:c" stores a -> b.
-				String[] items = line.split(":");
+				// Lines without a colon are dropped. Only the first colon separates the name from
+				// the value, so a value that itself holds colons stays whole: "a:b:c" stores
+				// a -> b:c, and "name:" stores name -> "".
+				String[] items = line.split(":", 2);
 				if (items.length == 0 || items.length <= 1) {
 
 				} else {
@@ -148,4 +162,49 @@
 		return result;
 	}
 
+	/**
+	 * Looks up the value of one meta key in a section map. A key present as it stands is returned
+	 * as it is, so plain field names behave exactly as before. Otherwise, when the key holds a
+	 * dot that is neither its first nor its last character, the part before the last dot names a
+	 * field whose value is a comma-separated list of name=value pairs, and the part after it names
+	 * one pair. For example, with "db0" -> "keys=12,expires=3,avg_ttl=0", the key "db0.expires"
+	 * gives "3". Returns null when the field or the pair is absent.
+	 */
+	private String resolveField(final Map<String, String> dataMap, final String key) {
+		String value = dataMap.get(key);
+		if (value != null) {
+			return value;
+		}
+
+		int separator = key.lastIndexOf(SUBFIELD_SEPARATOR);
+		if (separator <= 0 || separator == key.length() - 1) {
+			return null;
+		}
+
+		String composite = dataMap.get(key.substring(0, separator));
+		if (composite == null) {
+			return null;
+		}
+
+		return parseComposite(composite).get(key.substring(separator + 1));
+	}
+
+	/**
+	 * Splits a composite INFO value into its name=value pairs. "keys=12,expires=3" gives
+	 * {"keys": "12", "expires": "3"}. Only the first equals sign of a pair separates name from
+	 * value, so "ip=::1" gives ip -> "::1". Names are trimmed, pairs without an equals sign are
+	 * dropped, and a value without any pairs gives an empty map.
+	 */
+	public Map<String, String> parseComposite(final String value) {
+		Map<String, String> pairs = new HashMap<String, String>();
+		for (String pair : value.split(PAIR_SEPARATOR)) {
+			String[] nameValue = pair.split(PAIR_ASSIGN, 2);
+			if (nameValue.length < 2) {
+				continue;
+			}
+			pairs.put(nameValue[0].trim(), nameValue[1]);
+		}
+		return pairs;
+	}
+
 }
